Push messages that arrive as data only, with no notification block, show up with an empty title and an empty body. That covers PayHub payment results and reference payloads, and also plain data messages that carry a ref_type. The sender already has a natural place to put the text: "title" and "body" fields inside the payload JSON, or plain data keys when there is no payload. That text is never read. The notification should use it whenever the notification block is missing or leaves the title or body empty. A non-empty notification block must keep precedence, and the aps and sendbird handling must stay as it is.

Today the title and body holders in onMessageReceived start from remoteMessage.getNotification(). When there is no notification block, or it has no title or body, each holder becomes the empty string. After that, only the aps and sendbird branches ever replace them. The payload route never touches them. Both the PayHub path, through sendBroadcastAndNotify, and the reference path, through showNotification, hand over whatever the notification block gave. For a data-only message that means "" and "".

This matters because data-only delivery is the usual way to guarantee that onMessageReceived runs in every app state. The payload JSON, and the flat data map, are therefore where the real message text lives. Right now a reference notification for a new post appears as a blank entry. The user then has to tap it just to learn what it is about.

I want a narrow rule. The notification block wins whenever it supplies a non-empty value. When it does not, the payload's "title" and "body" fields fill the gap, and for messages without a payload the plain "title" and "body" data keys do. I judge title and body separately, so a block with a title but no body can still take its body from the payload. Text that is present stays as it is today.

For the payload route, the right moment is right after the JSONObject is built from payloadString and before either route is chosen. Both routes read the same title and body holders, so a single call there covers PayHub and reference payloads alike. It also leaves the final "return" for unrecognised payloads alone, because those still show nothing.

Putting the fallback inside isPayhubPaymentNotification or isReferenceNotification would be wrong. Those are pure checks, and mixing in side effects would make them harder to reason about.

For the plain-data route, I run the fallback before the aps and sendbird checks. The aps branch sets the title to app_name and the body to the alert. The sendbird branch sets the sender name and the message. Both assign unconditionally, so they keep overriding exactly as they do now. The data-key text only survives for messages that have neither aps nor sendbird and do carry a ref_type, which are the ones that currently reach showNotification blank. Messages with empty data skip the whole block, so they keep the notification-block defaults.

Reading the payload needs care around JSON null. With org.json, optString on a key holding JSON null may yield the literal text "null" rather than the fallback. I do not want a notification titled "null". So I check has and isNull first, then call optString with an empty fallback. A numeric title would come through as its string form, which is acceptable.

For the data map, the values are already strings. A missing key gives null, which I simply skip. A key present but empty just leaves the holder empty, which matches today's result.

I keep the key names in private constants next to the existing keys rather than scattering literals. They do not need to be public, because MainActivity only reads the ref and post extras from the intent. The intent extras, the broadcast content and the return paths do not change. Callers that build RemoteMessage objects with a notification block supplying a non-empty title and body get identical output, since a non-empty title or body from the block is never replaced by the fallback.

The class comment says that title and body "start from the message's notification block, empty if absent". That becomes false, so I rewrite that sentence to describe the fallback order. I also add a short comment where the title holder is initialised, so the next reader knows it can still be filled in later.

Take a payload of {"ref_type":"group","msg_code":"NEW_POST","ref_id":"7","title":"New post","body":"Open the group"} with no notification block. Today the extras are set and showNotification receives "" and "". With the new lines it receives "New post" and "Open the group". The same payload arriving with a notification titled "Order" and bodied "Shipped" still shows "Order" and "Shipped". Now a payload whose "title" is JSON null: isNull is true, so the title stays "" rather than "null". Finally, a plain data message {ref_type: "group", msg_code: "X", ref_id: "3", title: "Hello"} with no block: the title becomes "Hello" and the body stays "".

A test should pin down several things. A data-only reference payload with title and body reaches the notification with that text. A notification block's non-empty title beats the payload's title. A JSON-null payload title yields an empty title. A PayHub payload's title reaches the notification shown after the broadcast. And an aps message still shows app_name and the alert, even when the data also has a "title" key. The existing extras assertions, such as POST_ID_KEY being 12, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a system notification whose intent targets MainActivity, with
- * reference extras where found. Title and body start from the message's notification block, empty
- * if absent, and the app logo serves as icon. A data "payload" JSON string takes one of two
+ * reference extras where found. Title and body start from the message's notification block; where
+ * that block is missing or leaves them empty, the "title" and "body" fields of the data payload, or
+ * the plain "title" and "body" data keys when there is no payload, fill them in, and otherwise they
+ * stay empty. The app logo serves as icon. A data "payload" JSON string takes one of two
  * routes. PayHub results are broadcast as result_payment to this package and then notified.
  * Payloads with ref_type, msg_code and ref_id become intent extras, plus an optional post_id from
  * ref_body. Any other payload shows nothing. Without a payload, an aps entry replaces title and
@@ -46,6 +48,12 @@
     public static String REF_ID_KEY = "ref_id";
     public static String POST_ID_KEY = "post_id";
     /**
+     * Optional text fields, read from the payload JSON or from the plain data keys, used only where
+     * the notification block gave no title or body.
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
+    /**
      * Besides the type, code, status and transactionId must all exist, so the later reads fail
      * only on wrong value types.
      */
@@ -60,6 +68,31 @@
         // Each key must exist and not be JSON null; an empty string still passes.
         return data.has("ref_id") && data.has("msg_code") && data.has("ref_type") &&
                 !data.isNull("ref_id") && !data.isNull("msg_code") && !data.isNull("ref_type");
+    }
+
+    /**
+     * Fills title and body from the payload's own text fields, but only where the notification
+     * block left them empty. A missing or JSON null field leaves the holder as it is.
+     */
+    private static void applyPayloadText(JSONObject payload, Ref.ObjectRef<String> title, Ref.ObjectRef<String> body) {
+        if (title.element.isEmpty()) title.element = payloadText(payload, TITLE_KEY);
+        if (body.element.isEmpty()) body.element = payloadText(payload, BODY_KEY);
+    }
+
+    // JSON null is treated as absent so the notification never reads "null".
+    private static String payloadText(JSONObject payload, String key) {
+        if (!payload.has(key) || payload.isNull(key)) return "";
+        return payload.optString(key, "");
+    }
+
+    /**
+     * Same fallback for messages without a payload, reading the plain data keys.
+     */
+    private static void applyDataText(Map<String, String> data, Ref.ObjectRef<String> title, Ref.ObjectRef<String> body) {
+        String dataTitle = data.get(TITLE_KEY);
+        String dataBody = data.get(BODY_KEY);
+        if (title.element.isEmpty() && dataTitle != null) title.element = dataTitle;
+        if (body.element.isEmpty() && dataBody != null) body.element = dataBody;
     }
 
 
@@ -77,6 +110,8 @@
         // App logo by default; the sendbird branch replaces it with the sender's image.
         icon.element = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_logo);
+        // Title and body start from the notification block; the payload or data text fills in
+        // whichever of them is still empty further down.
         final Ref.ObjectRef<String> title = new Ref.ObjectRef<>();
         title.element = (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null
                 ? remoteMessage.getNotification().getTitle() : "");
@@ -96,6 +131,9 @@
 
                 try {
                     JSONObject indexMessage = new JSONObject(payloadString);
+                    // Data-only messages carry their text in the payload; fill in whatever the
+                    // notification block left empty before either route uses title and body.
+                    applyPayloadText(indexMessage, title, body);
 
                     if (isPayhubPaymentNotification(indexMessage)) {
                         int code = indexMessage.getInt("code");
@@ -169,6 +207,10 @@
                 Object msgCodeObj = data.get(MSG_CODE_KEY);
                 Object refIdObj = data.get(REF_ID_KEY);
 
+                // Plain title and body keys fill what the notification block left empty; the aps
+                // and sendbird branches below still overwrite both.
+                applyDataText(data, title, body);
+
                 if (data.containsKey("aps")) {
                     try {
                         // aps holds a JSON string. Its alert becomes the body, empty if absent,
